The loading thread only looks for work every 100 ms, so a requested task can sit idle for most of that time. Worse, a request made while another task is still running is wiped when that task ends, and the caller is told everything has finished although its work never ran. The request state is also shared between threads with no synchronisation. Requested work should start promptly, use the task chosen when it was requested, and never be lost because something else is running. If several requests arrive before one can start, the latest should win. The finished check must stay reliable.

The class is a handoff between two threads: a caller picks a task number with setState, calls requestStep, and polls isRequested until it turns false. Today that handoff is a plain boolean, requested, and a plain int, state. The loop in run looks at the boolean, switches on the int, clears the boolean after the task, and then sleeps for 100 ms before it looks again.

The most serious problem is the single boolean. It means both "somebody wants a step" and "a step is in progress". When the task ends, the loop sets requested to false without knowing whether the true it is clearing belongs to the step that just ended or to a newer call. A request that arrives during a task is therefore erased.

Take task 0 running when a caller does setState(1) and requestStep(). In the present lines requestStep writes true over a value that is already true, state becomes 1, task 0 ends, and requested goes to false. The thread sleeps, finds nothing to do, and task 1 never runs. isRequested returns false, so the caller concludes that task 1 is done. That is worse than a delay, because the caller may go on to use something that was never loaded.

The second problem is latency. If the thread has just started its sleep and a request comes 10 ms later, it waits about another 90 ms before anything happens. The idle loop also wakes ten times a second for nothing. The third problem is visibility: neither field is volatile or guarded, and Thread.sleep gives no memory guarantee, so nothing in the language promises that one thread sees the other's write, or that a caller who sees false also sees everything the task wrote.

Marking both fields volatile is the smallest step, and it would settle visibility, but the erased request and the sleep would remain. Shortening the sleep only trades delay for more wakeups. What fits is a monitor: the caller records the request and notifies, and the loader waits until there is one. I use a private lock object and not the thread itself, since Thread.join already waits on the Thread instance and sharing that monitor invites confusion.

Under the lock I split the old boolean in two. pending says that a request has not been taken yet, with pendingState holding its task, and running says that a taken request has not ended. isRequested returns true if either is set. Taking a request clears pending and sets running in one synchronized block, so a poller can never catch a gap between the two and see a false "finished".

With the same example, requestStep during task 0 sets pendingState to 1 and pending to true. When task 0 ends, running becomes false but pending is still true, so isRequested keeps returning true. The loop goes straight back, takes the request, gets 1 and runs that task. Only after that does isRequested return false. For the 10 ms case, the notify wakes the waiting thread at once, with no remainder of a sleep to sit out.

I considered a real queue and decided against it. Today two requestStep calls that land before the thread looks result in one run, with the latest state. A queue would turn that into two runs, which no caller has been able to get so far. One slot that a later request overwrites keeps this behaviour and is enough for the case that is broken. The consequence is that several requests made during one long task also collapse into the last of them, and the class comment should say so.

The task number is copied at requestStep and not read when the thread wakes. Once the thread reacts immediately, reading state late would be a race with any setState that follows the request. The documented order is setState first and then requestStep, and GameScreen follows it when it starts task 0, so that use gets what it gets today. Code that did it the other way round has been relying on the sleep; the remaining call sites are worth a check for that order.

One more difference can reach a caller. Calling requestStep repeatedly while a step runs has been harmless because the extra calls were erased; now the last of them causes another run. GameScreen checks isRequested before several of its transitions, so this probably does not arise, but it should be confirmed for the stage start. Transitions that wait on the flag may also come up to about 100 ms earlier, which is the point of the work.

Interrupts need care. At present an interrupt during a task surfaces at the following sleep, which prints the trace and sets stopped. Object.wait does the same, but only if it is actually called, and it is skipped when a request is already pending. So I test Thread.interrupted() before the wait and throw InterruptedException myself into the same catch. The thread still prints the trace and stops before the next step. The value returned in that case is meaningless, so run checks stopped before it switches.

The lock must never be held while a task runs, otherwise isRequested would block the UI thread for the whole load. Each synchronized block in the callers' methods only reads or sets a field or two, plus the notify in requestStep, and wait releases the lock while idle. A request made before the thread starts is fine too, because pending is tested before waiting, and the loop around wait copes with spurious wakeups. If a task throws an unchecked exception, running stays true, just as requested stays true today; I leave that alone, since reporting failure is a separate question.

A test should pin down the handoff. While one step is held up, request another and assert that isRequested stays true after the first ends and that the second runs exactly once. Make two requests before starting the thread and assert that only the later task runs. Call setState after requestStep and assert that the requested task is the one used. Finally, interrupt the thread during a step with another request pending and assert that it ends without running the second. The steps work on game singletons, so such a test probably needs some scaffolding around them.

@@ -1,8 +1,10 @@
 /*
  * Runs loading work off the UI thread: a caller picks a task with setState and then calls
- * requestStep. The thread checks every 100 ms, runs the chosen task once and clears the request,
- * so polling isRequested shows when the task has finished. Task 0 resets and loads progress, task
- * 1 builds the menu resources and the opening, and task 2 starts a stage.
+ * requestStep. The thread waits for a request and runs, once, the task that was chosen when the
+ * request was made. A request made while a task runs is kept and served next; of several made
+ * before the thread can take one, only the last counts. isRequested stays true while anything is
+ * waiting or running, so polling it shows when the work has finished. Task 0 resets and loads
+ * progress, task 1 builds the menu resources and the opening, and task 2 starts a stage.
  */
 package game.main;
 
@@ -15,9 +17,18 @@
 final class LoadThread extends Thread {
 
 	private boolean stopped;
-	private boolean requested;
 	private GameScreen scene;
+
+	// Guards the fields below. It is never held while a task runs, so loading work cannot block
+	// the UI thread.
+	private final Object lock = new Object();
+	// The task that the next request will ask for.
 	private int state;
+	// Set while a request has not been taken yet; pendingState is the task it asked for.
+	private boolean pending;
+	private int pendingState;
+	// Set from the moment a request is taken until its task has ended.
+	private boolean running;
 	
 	LoadThread( GameScreen screen )
 	{
@@ -27,16 +38,66 @@
 	}
 
 	public final void requestStep() {
-		requested = true;
+		synchronized( lock )
+		{
+			// A request that has not started yet is replaced, not queued in front of this one.
+			pendingState = state;
+			pending = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public final void setState( int state )
 	{
-		this.state = state;
+		synchronized( lock )
+		{
+			this.state = state;
+		}
 	}
 	
 	public final boolean isRequested() {
-		return requested;
+		synchronized( lock )
+		{
+			return pending || running;
+		}
+	}
+
+	/*
+	 * Waits for a request, marks it as running and returns its task. After an interrupt stopped is
+	 * set instead, and the returned value must not be used.
+	 */
+	private int takeRequest()
+	{
+		synchronized( lock )
+		{
+			try {
+				// wait is skipped when a request is already pending, so an interrupt that came
+				// during the last task has to be noticed here.
+				if( Thread.interrupted() )
+					throw new InterruptedException();
+				
+				while( !pending )
+					lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				stopped = true;
+				return -1;
+			}
+			
+			// Both flags change under one lock, so isRequested never sees a gap between them.
+			pending = false;
+			running = true;
+			return pendingState;
+		}
+	}
+
+	private void finishRequest()
+	{
+		synchronized( lock )
+		{
+			// pending is left alone: it belongs to a request made while the task ran.
+			running = false;
+		}
 	}
 
 	@Override
@@ -45,9 +106,10 @@
 		super.run();
 		
 		while (!stopped) {
-			if( requested )
+			int step = takeRequest();
+			if( !stopped )
 			{
-				switch( state )
+				switch( step )
 				{
 				case 0:
 					GameProgress.getInstance().reset();
@@ -122,16 +184,9 @@
 					break;
 				}
 				
-				// Cleared only after the task ends, so isRequested stays true for the whole time
+				// Called only after the task ends, so isRequested stays true for the whole time
 				// the work runs.
-				requested = false;	// request complete
-			}
-			
-			try {
-				Thread.sleep( 100 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				stopped = true;
+				finishRequest();
 			}
 		}
 	}
